The provider tests check that edits and deletes by id count one row when the row exists, but never what happens when the id names no row. That gap matters most on the sync routes, which copy a task into UpdatedTasks or DeletedTasks before touching it: a stray copy, or a non-zero count for a row that is not there, would mislead a sync adapter. The tests should show that edits and deletes of tasks and reminders whose ids no row holds report zero and leave the stored rows and the sync copies exactly as they were.

Every edit and delete in these tests aims at a row that exists. The `update` helper writes one column through a path such as "tasks/5" and returns the count from the resolver. The assertions on that count, and on the count from `mResolver.delete`, are all 1. The only place that reads an id with no visible row behind it is the joined read in readShowsTasksJoinedToTheirAccount, where "tasks/" + (mine + 1), the unjoined task's id, reads as no rows. On the write side, nothing says what a miss should do.

The riskiest routes for a miss are the sync ones. An edit through "syncTasks/<id>" or "UpdatedTasks/<id>" leaves a copy in UpdatedTasks, and a delete through "syncTasks/<id>" keeps a copy in DeletedTasks. The provider probably makes those copies from the task row before it touches the row itself. If that step ran for an id with no row, it could leave nothing, a half-empty copy, or a count that does not match the row count. A sync adapter reads those tables and trusts the counts, so a miss has to be a true no-op. Reminders are similar in a smaller way: an edit by a reminder id that does not exist must not change another reminder's stored time.

I want to add these checks inside the tests that already build the right state, not in a separate test that builds it all again. Each of those tests already holds a known set of rows and a known list of copies, so "nothing changed" can be stated as the same list the test asserted a few lines earlier. A separate test would need its own tasks, copies and reminders, and would only repeat that setup.

To get an id that no row holds I use two sources. One is the next id after the last one a test inserted. The other is an id whose row the test has already deleted. For example, in deleteRemovesTasksAndClearsSyncRecords, withReminder and synced are both deleted earlier, so a second delete of "tasks/" + withReminder and "syncTasks/" + synced is a delete of a missing row. That second delete is also the case that is most likely to matter in practice, since a repeated sync can easily send the same delete twice.

In editTaskDropsItsPendingSyncCopy, the task is id, and id + 1 is free on a fresh database. Today nothing checks "tasks/" + (id + 1). With the new case, that edit must return 0, the subject list must still be just "New", and UpdatedTasks must still be empty. The empty UpdatedTasks matters because that test has just shown the plain edit dropping the sync copy. A miss must not bring a copy back.

In editForSyncKeepsACopyInUpdatedTasks, second + 1 is free. An edit of that id through "syncTasks" and through "UpdatedTasks" must each return 0, and the copies must still read "First edited", "Second edited" in _id order, with nothing after them. If the provider copied blindly, the list would gain a third entry. This check catches that.

In deleteRemovesTasksAndClearsSyncRecords, the new checks run after the selection delete. At that point the tasks read "Updated", "Keep", DeletedTasks is empty, and the UpdatedTasks copy for updated is gone. The repeated deletes of withReminder through "tasks", of synced through "syncTasks", and of the UpdatedTasks copy for updated must each return 0. After them, DeletedTasks must still be empty and the tasks must still be "Updated", "Keep". The repeated UpdatedTasks delete must not take the task itself, which the earlier comment in that test already promises for the first delete.

For reminders, reminderIsStoredAndScheduled edits the reminder's time to FUTURE + 1. An edit of reminder + 1 to FUTURE + 5 must return 0, and the task's reminder_time must still read FUTURE + 1. I put this check before the direct scheduleReminder call, so the alarm assertion that follows still sees FUTURE + 2 as the next alarm. A miss probably schedules nothing, because the provider has no reminder row to read a task from. In removeReminderAndDeleteByIdRemoveOnlyTheirRows, a second delete of secondA, and a second removeReminder for first, must leave only secondB, and the delete must count 0.

I leave the accounts path alone. An unselect of a missing TasksAccounts row would involve copying that account's tasks into UpdatedTasks, and I would be guessing at how the provider picks those tasks. That guess is not worth a test that only shows what I assumed.

None of the existing assertions change. The new checks come after the states those tests already verify. Where a test reads a list again, it compares against the same values it asserted a few lines before, so any difference points straight at the miss.

@@ -203,6 +203,12 @@
         assertEquals(1, update("tasks/" + id, "subject", "New"));
         assertEquals(Arrays.asList("New"), column(uri("tasks"), "subject", null));
         assertEquals(Arrays.asList(), column(uri("UpdatedTasks"), "subject", null));
+
+        // An edit by an id no task holds counts no rows, keeps the stored subject and brings no
+        // sync copy back.
+        assertEquals(0, update("tasks/" + (id + 1), "subject", "Ghost"));
+        assertEquals(Arrays.asList("New"), column(uri("tasks"), "subject", null));
+        assertEquals(Arrays.asList(), column(uri("UpdatedTasks"), "subject", null));
     }
 
     @Test
@@ -215,6 +221,15 @@
         assertEquals(1, update("UpdatedTasks/" + second, "subject", "Second edited"));
         assertEquals(Arrays.asList("First edited", "Second edited"),
                 column(uri("UpdatedTasks"), "subject", null));
+
+        // Neither route copies anything for an id no task holds: both count no rows and the two
+        // copies above stay the only ones.
+        assertEquals(0, update("syncTasks/" + (second + 1), "subject", "Ghost"));
+        assertEquals(0, update("UpdatedTasks/" + (second + 1), "subject", "Ghost"));
+        assertEquals(Arrays.asList("First edited", "Second edited"),
+                column(uri("UpdatedTasks"), "subject", null));
+        assertEquals(Arrays.asList("First edited", "Second edited"),
+                column(uri("tasks"), "subject", null));
     }
 
     @Test
@@ -246,6 +261,15 @@
         // and Keep remain.
         assertEquals(1, mResolver.delete(uri("tasks"), "subject=?", new String[] {"Drop"}));
         assertEquals(Arrays.asList("Updated", "Keep"), column(uri("tasks"), "subject", null));
+
+        // A second delete of rows already gone counts nothing on every route: the sync route
+        // leaves no new copy in DeletedTasks, and the UpdatedTasks route still spares the task.
+        assertEquals(0, mResolver.delete(uri("tasks/" + withReminder), null, null));
+        assertEquals(0, mResolver.delete(uri("syncTasks/" + synced), null, null));
+        assertEquals(Arrays.asList(), column(uri("DeletedTasks"), "subject", null));
+        assertEquals(0, mResolver.delete(uri("UpdatedTasks/" + updated), null, null));
+        assertEquals(Arrays.asList(), column(uri("UpdatedTasks"), "subject", null));
+        assertEquals(Arrays.asList("Updated", "Keep"), column(uri("tasks"), "subject", null));
     }
 
     @Test
@@ -255,6 +279,11 @@
         assertAlarm(FUTURE, task);
         // Editing through TasksReminders/<id> changes the stored time.
         assertEquals(1, update("TasksReminders/" + reminder, "reminder_time", FUTURE + 1));
+        assertEquals(Arrays.asList(String.valueOf(FUTURE + 1)),
+                column(uri("TasksReminders"), "reminder_time", "task_id=" + task));
+
+        // An edit by a reminder id no row holds counts nothing and keeps the stored time.
+        assertEquals(0, update("TasksReminders/" + (reminder + 1), "reminder_time", FUTURE + 5));
         assertEquals(Arrays.asList(String.valueOf(FUTURE + 1)),
                 column(uri("TasksReminders"), "reminder_time", "task_id=" + task));
 
@@ -282,6 +311,13 @@
 
         // A delete by reminder id removes secondA alone.
         assertEquals(1, mResolver.delete(uri("TasksReminders/" + secondA), null, null));
+        assertEquals(Arrays.asList(String.valueOf(secondB)),
+                column(uri("TasksReminders"), "_id", null));
+
+        // Deleting secondA again counts no rows, and removing first's reminders again finds none;
+        // secondB stays the only reminder.
+        assertEquals(0, mResolver.delete(uri("TasksReminders/" + secondA), null, null));
+        TasksProvider.removeReminder(mContext, first);
         assertEquals(Arrays.asList(String.valueOf(secondB)),
                 column(uri("TasksReminders"), "_id", null));
     }
